The thumbnail handler can store images but cannot say anything about what it holds. Nothing reports whether a given position already has a thumbnail, how many slots are filled, or which empty slot to fetch next. A filled slot can never be emptied again, so there is no reset when the content's thumbnails become stale. A position whose own slot is still empty gets no image even when a neighbouring slot has one. The handler should answer these coverage questions and offer a sensible fallback image. It should also allow a reset that everyone holding the shared slot array sees.

The handler keeps a byte[][] with one slot per entry of mSeekData.positions. It sizes that array once in the constructor and hands it out live through getThumbnailsData. addThumbnail(long, byte[]) maps a timestamp to a slot with getThumbnailIndex, which returns the last position at or before the time (0 before the first). It writes the data there, overwriting any earlier image, and returns the index or -1. That is the whole storage interface: slots can only be written, and the only way to learn anything about them is to scan the raw array by hand.

Because of that, every consumer has to work out coverage for itself. The requester computes an index with getThumbnailIndex, stores the image and then forwards the result to listeners. The display controller receives the raw array at construction. If it wants to show something for a position whose slot is still null, it has nothing to fall back on. If the requester wants to know which slot is still missing, it must walk the array itself, and so must anything else that asks. The array also cannot be reset. Once a slot is filled it stays filled for the life of the handler, even if the images belong to content that is no longer current.

I want the handler itself to answer these questions, because the slot array and its fill state are its own job. The new surface covers four things. The first is whether a slot holds a thumbnail. The second is how many slots do, and whether all of them do. The third is the first empty slot at or after a given index, going round to the start after the last slot. The fourth is the thumbnail to show for a time, with a fallback. I also add a way to clear every slot.

Filling has to be counted where it happens. I keep an int filledCount and raise it in addThumbnail only when the slot was null before the write. A replacement therefore leaves the count alone, and the existing rule that a later image for the same slot replaces the earlier one still holds. An example with positions {0, 10000, 20000}: addThumbnail(15000, a) lands in slot 1 and the count becomes 1. A following addThumbnail(12000, b) also maps to slot 1, replaces a with b, and the count stays 1. The return values are 1 both times, exactly as today.

I could derive the count by scanning the array on every query. But the count also decides isComplete and lets findNextMissingIndex return -1 at once when nothing is missing. Keeping it beside the writes is cheap and cannot drift, as long as every write to the array goes through this class. The array is handed out, so an outside writer could still break that. I note that the field comments and the class comment now describe the count, so nobody is tempted to fill slots directly.

Since the count and the slots must agree, the methods that touch both become synchronized. That covers addThumbnail(long, byte[]), the queries and the clear. Making a public method synchronized is compatible for every caller. A subclass's addThumbnail(Object) that probably delegates to it just reenters the same lock. Readers of the live array outside the handler stay unsynchronized, as they are today. I am not trying to change how the display reads the array, only to keep the handler's own bookkeeping consistent.

For the fallback lookup I reuse getThumbnailIndex for the slot of the time. If that slot is empty, I scan downward to the nearest filled slot before it, then upward. Earlier slots win because that matches the at-or-before rule the index lookup already uses. An image from just before the time is what the slot itself would have shown. With slot 1 the only filled one, a time of 25000 maps to slot 2. Today that slot reads null, while the new lookup walks down and returns slot 1's image. A time of -5 maps to slot 0, which is empty with nothing below it, so the upward scan returns slot 1's image. With no slots filled, or with no positions (index -1), it returns null. The downward scan starts at the smaller of the index and the last slot. That keeps it inside the array even if positions ever grows past the length fixed at construction.

findNextMissingIndex clamps an out-of-range start to the nearest end and then tries every slot once, wrapping round. Take slots 0 and 1 filled out of three: from 1 it answers 2, and from 2 it also answers 2. With every slot filled it returns -1 without scanning, thanks to the count. With zero slots the count check alone returns -1, so the modulo never sees zero. isComplete compares the count with the slot count, so a handler with no positions reports itself complete. That seems right, since there is nothing left to fetch.

Clearing must keep the array that the display controller already holds. So I empty it in place with Arrays.fill instead of allocating a new one, and reset the count to zero. That needs an import of java.util.Arrays. Listeners are not told of a clear. Storing and telling stay separate steps here, just as addThumbnail does not call onUpdated. A caller that clears can notify however it sees fit.

Nothing existing changes its result. getThumbnailIndex is untouched, and addThumbnail returns the same indices and -1 cases. getThumbnailsData returns the same array object. onUpdated and onThumbnailRequestFinished dispatch as before. The comments that would turn false are mended: the slot field note now says an entry is null again after the slots are cleared, and the getThumbnailsData note says the same. The file header also mentions the count and the in-place clear.

Tests should pin down several things. Replacing a filled slot does not raise the count. An add that is refused (null data, or no positions) leaves the count at zero. The fallback prefers the earlier filled slot over a later one at the same distance, and returns null when nothing is filled. The wrap-around search finds slot 0 when started at the last slot and only slot 0 is empty. Clearing empties the very array returned earlier by getThumbnailsData and makes hasThumbnail false for every index, including out-of-range ones.

@@ -4,18 +4,21 @@
  * with a binary search over the sorted positions. Storing a thumbnail and telling listeners are
  * separate steps: addThumbnail only fills the slot, and the onUpdated and
  * onThumbnailRequestFinished calls pass results on to every registered listener. The slot array is
- * handed out live, so anything that displays it sees later writes.
+ * handed out live, so anything that displays it sees later writes. The handler also counts the
+ * filled slots, so it can tell which slot is still missing, pick a nearby thumbnail for a time
+ * whose own slot is empty, and empty every slot in place.
  */
 package com.vallenex.android.playback;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the seek thumbnails of the content playing, one slot per seek position, and tells its
- * listeners of each one stored and of each request that ends.
+ * Keeps the seek thumbnails of the content playing, one slot per seek position, answers which
+ * slots are filled, and tells its listeners of each one stored and of each request that ends.
  */
 public abstract class ThumbnailHandler {
 
@@ -24,9 +27,11 @@
     protected final MinervaPlayer mMinervaPlayer;
     /**
      * One slot per position, fixed when constructed. An entry stays null until a thumbnail for
-     * that position is stored.
+     * that position is stored, and is null again after the slots are cleared.
      */
     private final byte[][] thumbnails;
+    /** How many slots hold a thumbnail. Only writes made through this class keep it right. */
+    private int filledCount;
     /**
      * Iteration works on a snapshot, so listeners can be added from another thread while a
      * dispatch is running. Adding the same listener twice makes it called twice.
@@ -66,24 +71,94 @@
         return low;
     }
 
+    /**
+     * The thumbnail to show for the time: the one of its own slot, else the one of the nearest
+     * filled slot before it, else the one of the nearest filled slot after it. Null when no slot
+     * is filled or there are no positions.
+     */
+    public synchronized byte[] getNearestThumbnail(long position) {
+        int index = getThumbnailIndex(mSeekData.positions, position);
+        if (index < 0 || filledCount == 0) {
+            return null;
+        }
+        // Earlier slots come first, matching the at-or-before rule of getThumbnailIndex.
+        for (int i = Math.min(index, thumbnails.length - 1); i >= 0; i--) {
+            if (thumbnails[i] != null) {
+                return thumbnails[i];
+            }
+        }
+        for (int i = index + 1; i < thumbnails.length; i++) {
+            if (thumbnails[i] != null) {
+                return thumbnails[i];
+            }
+        }
+        return null;
+    }
+
     /** A thumbnail handed over as the player's own image object; the index stored, -1 when refused. */
     protected abstract int addThumbnail(Object bmp);
 
     /** Stores the image of the position nearest the timestamp; its index, -1 when out of range. */
-    public int addThumbnail(long timestamp, byte[] data) {
+    public synchronized int addThumbnail(long timestamp, byte[] data) {
         int index = getThumbnailIndex(mSeekData.positions, timestamp);
         if (index < 0 || data == null) {
             return -1;
         }
-        // A later thumbnail for the same slot replaces the earlier one. Listeners are not told
-        // here.
+        // A later thumbnail for the same slot replaces the earlier one and leaves the count as
+        // it is. Listeners are not told here.
+        if (thumbnails[index] == null) {
+            filledCount++;
+        }
         thumbnails[index] = data;
         return index;
     }
 
-    /** the slots (null until filled), shared with whoever displays them */
+    /** the slots (null until filled, and again after clearing), shared with whoever displays them */
     public byte[][] getThumbnailsData() {
         return thumbnails;
+    }
+
+    /** whether the slot at the index holds a thumbnail (false for an index out of range) */
+    public synchronized boolean hasThumbnail(int index) {
+        return index >= 0 && index < thumbnails.length && thumbnails[index] != null;
+    }
+
+    /** how many slots hold a thumbnail */
+    public synchronized int getFilledCount() {
+        return filledCount;
+    }
+
+    /** whether every slot holds a thumbnail (true when there are no slots) */
+    public synchronized boolean isComplete() {
+        return filledCount == thumbnails.length;
+    }
+
+    /**
+     * The first empty slot at or after the index, going round to the start after the last slot;
+     * -1 when every slot is filled. An index out of range is taken as the nearest end.
+     */
+    public synchronized int findNextMissingIndex(int fromIndex) {
+        int count = thumbnails.length;
+        if (filledCount >= count) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(fromIndex, count - 1));
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (thumbnails[index] == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties every slot in place, so whoever holds the array from getThumbnailsData sees the
+     * slots empty too. Listeners are not told.
+     */
+    public synchronized void clearThumbnails() {
+        Arrays.fill(thumbnails, null);
+        filledCount = 0;
     }
 
     public void addRequestFinishListener(ThumbnailRequestResultListener listener) {
